A build that restricts the available sports through SPORTS_FILTER can only say which ones are allowed. The order of the ids in the filter is ignored: the sports always come in the order the enum declares them, and the first of those becomes the default. A build that wants a different sport first has no way to ask for it. Let the filter's order decide both the order of the sports and the default one. This intentionally changes the result for any build whose filter is not in declaration order; an empty filter must behave as before.

The filter is an array of ids, and an array has an order, but the present code uses it purely as a membership test. prepareAllowedSports walks SportType.values() and keeps each constant whose id is contained in the allowed ids. The result is a LinkedHashSet, so it remembers insertion order, and that insertion order is the enum's declaration order whatever the filter says. The header comment states this outright: order follows SportType.values() rather than the filter.

That matters because of the default. The constructor takes the first element of the prepared set as defaultSport, so the default is whichever allowed constant happens to be declared earliest. A build that wants another sport to start with would have to drop the earlier ones from its filter or reorder the enum, and reordering the enum would affect every build. Neither is a reasonable price for a preference.

The information needed is already at hand. getAllowedSportIds copies the filter into a LinkedHashSet and comments that this keeps the filter's order, yet the only thing done with that set afterwards is a contains call, for which order is irrelevant. So the smallest honest solution is to turn the loop around: iterate over the ids and, for each one, add the matching sports. The first matching id then supplies the first sport, and the constructor's existing choice of default becomes the build's choice without any change to its logic.

I considered a separate setting for the default sport. It would need another build constant, plus a rule for what happens when that constant names a sport the filter excludes. Using the order of the existing array avoids both, since the default is always one of the allowed sports. I also considered moving only the default and leaving the list in declaration order, but then the default could sit somewhere in the middle of the set, and the set's first element would no longer be the default. One rule for both is easier to explain.

Take a SportType that declares a sport with id 1 before a sport with id 2, and a filter of {2, 1}. Under the present lines the loop meets id 1 first, finds it in the set, then meets id 2, so the sports come out as 1, 2 and the default is 1. With the loop turned around, id 2 is handled first, the sports come out as 2, 1 and the default is 2. With a filter of {1, 2} both versions give 1, 2 and a default of 1, so a filter already written in declaration order sees no difference.

Ids that match nothing and ids that repeat need to keep behaving sensibly. For a filter of {9, 2, 2}, where no sport has id 9, the present code yields just the sport with id 2, and the new code does too: 9 adds nothing and the repeated 2 is collapsed, keeping its first position. If nothing matches at all, the set is still empty and next() still throws NoSuchElementException in the constructor. I leave that alone, because a filter that allows nothing is a configuration mistake rather than a question of order.

One subtlety is that nothing in this code guarantees ids are unique among the constants. The present loop admits every constant whose id is in the filter, so a lookup that stops at the first match could silently lose a sport. The new helper, addSportsWithId, therefore goes through all constants for each id and adds every match, in declaration order among themselves. The nested loop costs a little more than a set lookup, but it runs while the singleton is being built and the enum is probably short, so a map from id to sports would be more machinery than it is worth.

The empty filter needs no change. It has no order to honour, and that branch already fills the set from SportType.values(), so such builds keep declaration order and their current default. Sports obtains its getter through getInstance, and nothing about that call changes. Whether anything further on relies on the sports being in declaration order still has to be checked.

The comments have to move with the behaviour, above all the header, whose statement about order becomes false. A test should pin down that a filter in reverse declaration order reverses both the sports and the default, that unknown and repeated ids do not disturb the rest, and that an empty filter gives declaration order. Because the filter is read from BuildConfig, that test probably has to run against a build configured with a suitable array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the allowed sport types and a default one from a singleton that is built on first use.
  * The BuildConfig.SPORTS_FILTER id array picks which SportType constants are allowed, and an empty
- * filter allows all of them. Order follows SportType.values() rather than the filter, and the
- * first allowed type becomes the default.
+ * filter allows all of them. The types come in the order in which the filter lists their ids, and
+ * the first allowed type becomes the default, so a build picks its default by listing it first.
+ * With an empty filter the order is that of SportType.values().
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -21,7 +22,8 @@
     private final Set<SportType> allowedSports;
 
     private Set<Integer> getAllowedSportIds() {
-        // LinkedHashSet keeps the filter's order and drops repeated ids.
+        // LinkedHashSet keeps the filter's order, which decides the order of the sports and the
+        // default one. A repeated id counts once, at its first position.
         final Set<Integer> allowedSportIds = new LinkedHashSet<>();
         for (int filter : BuildConfig.SPORTS_FILTER) {
             allowedSportIds.add(filter);
@@ -41,17 +43,31 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Adds every sport that has the given id, in declaration order. An id that matches no sport
+     * adds nothing.
+     */
+    private void addSportsWithId(Set<SportType> sports, int sportId) {
+        for (SportType sport : SportType.values()) {
+            if (sport.getId() == sportId) {
+                sports.add(sport);
+            }
+        }
+    }
+
+    /**
+     * Without a filter all sports are allowed, in declaration order. Otherwise the sports follow
+     * the order of their ids in the filter.
+     */
     private Set<SportType> prepareAllowedSports() {
         final Set<SportType> allowedSports  ;
         if (BuildConfig.SPORTS_FILTER.length == 0) {
             allowedSports = new LinkedHashSet<SportType>(Arrays.asList(SportType.values()));
         } else {
             allowedSports = new LinkedHashSet<>();
-            final Set<Integer> allowedSportIds = getAllowedSportIds();
-            for (SportType sport : SportType.values()) {
-                if (allowedSportIds.contains(sport.getId())) {
-                    allowedSports.add(sport);
-                }
+            // Going through the ids, not the sports, is what makes the filter's order count.
+            for (int sportId : getAllowedSportIds()) {
+                addSportsWithId(allowedSports, sportId);
             }
         }
         return allowedSports;
@@ -62,6 +78,10 @@
         return defaultSport;
     }
 
+    /**
+     * The allowed sports in the order of the filter, or in declaration order if the filter is
+     * empty. The default sport comes first.
+     */
     @Override
     public Set<SportType> getSports() {
         return allowedSports;
@@ -69,6 +89,7 @@
 
     private SportsGetterImpl() {
         final Set<SportType> sportsToSet = prepareAllowedSports();
+        // The set is in filter order, so its first entry is the sport the build prefers.
         // If the filter matches no SportType, the set is empty and next() throws
         // NoSuchElementException, so construction fails.
         defaultSport = sportsToSet.iterator().next();
